The search-by-type test for a chat's history is one long scenario. Listing everything, opening the calendar and filtering by files all share one run, so an early failure hides the rest. It also leaves gaps. Nothing checks that cancelling the calendar leaves the list and the server alone, that the calendar asks for the chat's days, or that the files request still names the colleague. Several files at once and a chat with no files are never tried. Cover these cases, let the stages fail separately, and keep every present check.

The present scenario is a single method, `listAllThenOnlyFiles`. It stubs the message list, opens the search, checks the full list, opens the calendar, cancels it, and only then answers with one file and taps 文件. Every stage depends on the one before. If the calendar dialog fails to show, the run stops there and says nothing about whether the files filter works. The name does not mention the calendar at all, so a failure there also reads misleadingly.

The checks are thinner than the stages suggest. After tapping 取消 the test asserts only that `dates.isShowing()` is false. A screen that closes the dialog but still applies a date, reloads or clears its list would pass, because the next step replaces the stubbed answer and taps another tab anyway. Cancelling is the one action here that should do nothing, and that is exactly what goes unchecked.

The calendar stage stubs `shiku_msgs_type_history` with one day, but nothing confirms that the request is made. A dialog that shows a plain calendar without asking for the chat's days would satisfy the present assertions. One check that the request list for that path is not empty closes this. I put it just before the check on the dialog, so a missing request is reported as such.

On the 文件 tab, the present code checks that the last request carries `type` 1. It does not check `receiver`, although the first request is checked for both. A filter that forgets whose chat it is searching would therefore pass, since the stub presumably answers whatever is asked. I assert `receiver` 10002 there as well, next to the type.

The files answer always holds a single entry, 周报.docx at 2048 bytes, shown as 2KB. With one row, a screen that repeats the first file's details on every row looks correct. I want a second file with a different name and size: 预算.xlsx at 3072 bytes, which should read 3KB by the same whole-kilobyte form. With both entries in the answer, a repeated first row shows 周报.docx and 2KB only, and the second assertion fails on the missing name. I choose an exact multiple of 1024 so that the test does not take a position on rounding, which nothing here establishes.

The other untested answer is an empty one. With `[FILE]` the present test shows that the text message goes away when the tab changes, but that could be a side effect of new rows replacing old ones. With `[]` there is nothing to replace them with, and a screen that returns early on an empty result keeps the whole previous list under the files tab. The new case first confirms that both messages are on screen, then opens the tab and expects neither. I expect the screen to handle this, but it is the one case I would watch on the first run, because a failure there means a real fault in the screen rather than in the test.

To write these without copying the opening steps three more times, I turn the present beginning into a helper, `openSearch`, which takes the messages the server should answer with and returns the screen. The calendar part becomes `openDates`, which keeps its checks on the headings and returns the dialog still showing. The files part becomes `openFiles`, which returns the last request so each case can inspect it. All three sit where their code already stands, so the order of reading stays the same.

I considered leaving the long method as it is and adding new ones beside it, but that would repeat the fixture, the friend record and the navigation in each. I also considered a `@Before` that opens the screen. That hides which messages the server holds, and the cases are easier to judge when the answer is stated in the test. The existing `f` field and the `stop` method still fit, because each test builds its own fixture through the helper.

Splitting must not lose the one thing the long scenario does give, namely that the files filter still works after the calendar has been opened and dismissed. So `cancelDatesThenOnlyFiles` keeps that sequence: open, show the calendar, cancel, then go to 文件. The full-list checks move into `listAllMessages`. The assertion that the text message disappears and that the colleague's name, 周报.docx and 2KB appear stays at the end of the sequence.

For the cancel check I count the message requests while the dialog is open and again after tapping 取消 and idling. I compare counts rather than expecting a fixed number, since how many requests the opening itself makes is not the point, and since the request lookup may also match the longer history path. Both readings are taken after the calendar has loaded, so that match cannot skew the result. The present assertion that the dialog closes stays immediately after the tap, before the idle, so it is no more lenient than today.

The message JSON needs a small rearrangement. `FILE` is a literal with its name, size and time written in; a `file` method beside `text` builds the same shape from those three values, and `FILE` becomes its result for 周报.docx, 2048 and 1700000100. The string comes out character for character the same, so the existing cases feed the screen what they feed it now. An `ALL` constant holds the two-message answer that the cases start from.

Each test now starts its own fixture, and that costs a few more screen openings with their idles. It also relies on a second fixture starting cleanly after the first is stopped in the same class. That probably holds, given the `@After` that stops it, but it still has to be checked when the class runs. The class comment gains a sentence for the cancel and no-files cases, and no production code is involved.

@@ -39,6 +39,8 @@
  * opens them, with the colleague's id) offer 查找聊天内容; all messages are listed in the
  * refresh layout; the date icon opens the calendar of the chat's days, headed by 取消, the month and
  * 确定; then the "文件" tab asks the server for files only and lists them with name and size.
+ * Cancelling the calendar leaves the list as it was and asks for nothing; a chat without files
+ * shows no message under "文件".
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryByTypeTest {
@@ -56,13 +58,18 @@
                 + "\"body\":\"{\\\"fromUserId\\\":\\\"10002\\\",\\\"fromUserName\\\":\\\"李华\\\",\\\"type\\\":1,\\\"content\\\":\\\"" + words + "\\\"}\"}";
     }
 
-    private static final String FILE = "{\"contentType\":9,\"content\":\"http://127.0.0.1:8098/files/周报.docx\",\"timeSend\":1700000100,"
-            + "\"body\":\"{\\\"fromUserId\\\":\\\"10002\\\",\\\"fromUserName\\\":\\\"李华\\\",\\\"type\\\":9,\\\"fileName\\\":\\\"周报.docx\\\",\\\"fileSize\\\":2048}\"}";
+    private static String file(String name, int size, long timeSend) {
+        return "{\"contentType\":9,\"content\":\"http://127.0.0.1:8098/files/" + name + "\",\"timeSend\":" + timeSend + ","
+                + "\"body\":\"{\\\"fromUserId\\\":\\\"10002\\\",\\\"fromUserName\\\":\\\"李华\\\",\\\"type\\\":9,\\\"fileName\\\":\\\"" + name + "\\\",\\\"fileSize\\\":" + size + "}\"}";
+    }
 
-    @Test
-    public void listAllThenOnlyFiles() throws Exception {
+    private static final String FILE = file("周报.docx", 2048, 1700000100);
+    private static final String ALL = "[" + text("明天的周报发我") + "," + FILE + "]";
+
+    /** Opens the search from the colleague's chat settings, the server answering with these messages. */
+    private Activity openSearch(String messages) throws Exception {
         f = new GroupFixture(tmp.newFolder("data"));
-        f.answer("ideal-new-imapi/api/tigase/shiku_msgs_type", "[" + text("明天的周报发我") + "," + FILE + "]");
+        f.answer("ideal-new-imapi/api/tigase/shiku_msgs_type", messages);
         Friend li = new Friend();
         li.setOwnerId(GroupFixture.ME);
         li.setUserId("10002");
@@ -77,7 +84,12 @@
         Activity screen = AppStart.follow(settings);
         assertTrue(String.valueOf(screen), screen instanceof SearchChatHistoryForAllActivity);
         AppStart.idle(1500);
+        return screen;
+    }
 
+    @Test
+    public void listAllMessages() throws Exception {
+        Activity screen = openSearch(ALL);
         List<StubServer.Request> asked = f.sent("api/tigase/shiku_msgs_type");
         assertEquals("10002", asked.get(0).param("receiver"));
         assertEquals("0", asked.get(0).param("type"));
@@ -85,12 +97,15 @@
         assertTrue(shown, shown.contains("明天的周报发我") && shown.contains("周报.docx"));
         // the list sits in its refresh layout, which has content to pull (no note of an empty one)
         assertFalse(shown, shown.contains("SmartRefreshLayout"));
+    }
 
-        // the date filter: a dialog headed by 取消, the month and 确定 over the calendar of the chat's days
+    /** Opens the date filter: a dialog headed by 取消, the month and 确定 over the calendar of the chat's days. */
+    private Dialog openDates(Activity screen) throws Exception {
         f.answer("ideal-new-imapi/api/tigase/shiku_msgs_type_history", "{\"2023-11-14\":2}");
         UserTaps.tap(screen, "@drawable/icon_mng_calendar");
         AppStart.idle(1500);
         Dialog dates = ShadowDialog.getLatestDialog();
+        assertFalse(f.sent("api/tigase/shiku_msgs_type_history").isEmpty());
         assertTrue(dates != null && dates.isShowing());
         View decor = dates.getWindow().getDecorView();
         int[] at = new int[2];
@@ -102,16 +117,54 @@
             shownHead.getLocationInWindow(headAt);
             assertTrue(head, headAt[1] >= 0 && headAt[1] + shownHead.getHeight() <= at[1]);
         }
+        return dates;
+    }
+
+    /** Goes to the "文件" tab, the server answering with these messages, and gives the last request. */
+    private StubServer.Request openFiles(Activity screen, String messages) throws Exception {
+        f.answer("ideal-new-imapi/api/tigase/shiku_msgs_type", messages);
+        UserTaps.tap(screen, "文件");
+        AppStart.idle(1500);
+        List<StubServer.Request> asked = f.sent("api/tigase/shiku_msgs_type");
+        return asked.get(asked.size() - 1);
+    }
+
+    @Test
+    public void cancelDatesThenOnlyFiles() throws Exception {
+        Activity screen = openSearch(ALL);
+        Dialog dates = openDates(screen);
+        int asked = f.sent("api/tigase/shiku_msgs_type").size();
         UserTaps.tap(dates, "取消");
         assertFalse(dates.isShowing());
+        AppStart.idle(1500);
+        assertEquals(asked, f.sent("api/tigase/shiku_msgs_type").size());
+        String shown = AffairFixture.shown(screen);
+        assertTrue(shown, shown.contains("明天的周报发我") && shown.contains("周报.docx"));
 
-        f.answer("ideal-new-imapi/api/tigase/shiku_msgs_type", "[" + FILE + "]");
-        UserTaps.tap(screen, "文件");
-        AppStart.idle(1500);
-        asked = f.sent("api/tigase/shiku_msgs_type");
-        assertEquals("1", asked.get(asked.size() - 1).param("type"));
+        StubServer.Request files = openFiles(screen, "[" + FILE + "]");
+        assertEquals("10002", files.param("receiver"));
+        assertEquals("1", files.param("type"));
         shown = AffairFixture.shown(screen);
         assertFalse(shown, shown.contains("明天的周报发我"));
         assertTrue(shown, shown.contains("李华") && shown.contains("周报.docx") && shown.contains("2KB"));
     }
+
+    @Test
+    public void eachFileWithItsOwnNameAndSize() throws Exception {
+        Activity screen = openSearch(ALL);
+        openFiles(screen, "[" + FILE + "," + file("预算.xlsx", 3072, 1700000200) + "]");
+        String shown = AffairFixture.shown(screen);
+        assertTrue(shown, shown.contains("周报.docx") && shown.contains("2KB"));
+        assertTrue(shown, shown.contains("预算.xlsx") && shown.contains("3KB"));
+    }
+
+    @Test
+    public void noFilesEmptiesTheList() throws Exception {
+        Activity screen = openSearch(ALL);
+        String shown = AffairFixture.shown(screen);
+        assertTrue(shown, shown.contains("明天的周报发我") && shown.contains("周报.docx"));
+        assertEquals("1", openFiles(screen, "[]").param("type"));
+        shown = AffairFixture.shown(screen);
+        assertFalse(shown, shown.contains("明天的周报发我") || shown.contains("周报.docx"));
+    }
 }
